The favourites test only looks at the first row of the series list after a series is marked, so a duplicated or extra entry would still pass. It also never checks that the tile's counts follow the change, or that marking the same series a second time removes it again. The test should pin down the exact series list and the refreshed counts both ways.

After `SeriesDetailActivity.toggleFavourite` marks series 301, the test clicks the series row again and checks only that row 0 of `series.recycler_view` shows "Harbour Lights". That is weak. If the favourite were stored twice, or if other series leaked into the favourites list, the adapter would hold two or more items and the assertion would still pass. The tile's counts are checked once, before any series is marked, as "Series 0". Nothing confirms that the tile counts the new favourite, or that a second toggle takes it away again. Those are exactly the paths a user takes on this screen, and the test lets them go unchecked.

I want to sharpen the existing case, not add a separate test. The state it needs is already built by the time the series is marked: one channel, one movie and now one series. After marking, I assert that the list holds exactly one item as well as its name. Then I reopen the tile through `openFavourites()` and expect "Live TV 1", "Movies 1", "Series 1". Reopening matters. The first favourites screen computed its counts when it was created, and it probably does not refresh on its own, so checking its stale rows would test the wrong thing. A fresh visit from the dashboard is what a user would see. Then I toggle the same id again. Since the method is named as a toggle, it should probably unmark the series. The row should then open an empty list, and another fresh visit should show "Series 0" while the live and movie counts stay at 1.

Opening the series row now happens three times: the first empty check, the check after marking, and the check after unmarking. A small helper that clicks row 2 of a given favourites screen and returns the started `SeriesAllDataSingleActivity` removes that repetition. I place it next to `rows`. I keep the first visit's title and empty-count assertions as they are, only routed through the helper. The closing `ivBTUP` check now runs against the most recently opened favourites screen, which is still a `MyFavouriteActivity`, so it tests the same thing.

Two examples. Say marking 301 stored it twice. Today the test passes, because row 0 is still "Harbour Lights". With the new lines the item-count assertion expects 1 and finds 2, so it fails. Say the tile's count ignored series favourites. Today nothing notices. With the new lines, the reopened tile gives "Series 0" where "Series 1" is expected, so that fails too.

One edge case is which context the second toggle runs on. I pass the series list opened after marking. It is a live activity, just as the first call used one, so preferences or storage reached through it should be the same. The live and movie counts are asserted on every refresh, so an unmark that removed the wrong section's entry would also show.

@@ -65,6 +65,12 @@
         return rows;
     }
 
+    /** Opens the series row of the given favourites screen and returns the list it starts. */
+    private static SeriesAllDataSingleActivity openSeriesRow(MyFavouriteActivity favourites) throws Exception {
+        LiveActivityNewFlowTest.row(favourites.myRecyclerView, 2).performClick();
+        return VodAllDataSingleActivityTest.next(favourites, SeriesAllDataSingleActivity.class);
+    }
+
     @Test
     public void theFavouritesTileCountsEachSectionsFavouritesAndOpensItsList() throws Exception {
         MyFavouriteActivity favourites = openFavourites();
@@ -75,16 +81,23 @@
         // Row 1 opens the favourite movies, which hold only the one marked in setUp.
         assertEquals(List.of("Laugh Track"), VodAllDataSingleActivityTest.movies(VodAllDataSingleActivityTest.next(favourites, VodAllDataSingleActivity.class)));
         // The series row opens the favourite series: none, then the one marked.
-        LiveActivityNewFlowTest.row(favourites.myRecyclerView, 2).performClick();
-        SeriesAllDataSingleActivity series = VodAllDataSingleActivityTest.next(favourites, SeriesAllDataSingleActivity.class);
+        SeriesAllDataSingleActivity series = openSeriesRow(favourites);
         assertEquals(series.getString(R.string.favourites), series.tv_main_cat_name.getText().toString());
         assertEquals(0, series.recycler_view.getAdapter().getItemCount());
         // Series 301 is marked directly, without opening its screen, so the next visit to the row
-        // should list it.
+        // should list it, and only it.
         SeriesDetailActivity.toggleFavourite(series, NewDashboardActivity.SECTIONS[2], "301", "20");
-        LiveActivityNewFlowTest.row(favourites.myRecyclerView, 2).performClick();
-        series = VodAllDataSingleActivityTest.next(favourites, SeriesAllDataSingleActivity.class);
+        series = openSeriesRow(favourites);
+        assertEquals(1, series.recycler_view.getAdapter().getItemCount());
         assertEquals("Harbour Lights", LiveActivityNewFlowTest.text(LiveActivityNewFlowTest.row(series.recycler_view, 0), R.id.tv_series_name));
+        // A fresh visit to the tile counts the new series and leaves the other sections alone.
+        favourites = openFavourites();
+        assertEquals(List.of("Live TV 1", "Movies 1", "Series 1"), rows(favourites));
+        // Toggling the same series again unmarks it: the row empties and the count drops back.
+        SeriesDetailActivity.toggleFavourite(series, NewDashboardActivity.SECTIONS[2], "301", "20");
+        assertEquals(0, openSeriesRow(favourites).recycler_view.getAdapter().getItemCount());
+        favourites = openFavourites();
+        assertEquals(List.of("Live TV 1", "Movies 1", "Series 0"), rows(favourites));
         // ivBTUP finishes the favourites screen.
         favourites.ivBTUP.performClick();
         assertTrue(favourites.isFinishing());
